In the replay Q&A list, answers from a user with a role have their face codes parsed, but questions and answers without a role do not, so the same code probably appears as raw text in those rows. Please have faces handled in every question and answer, whoever wrote it. The lecturer and assistant answers also each carry their own full copy of the badge and prefix styling, which makes it easy for the two to drift apart. That styling should be described only once. Colors, wording and badge appearance must stay as they are.

The answer row picks its look from `model.userRole`. Lecturer answers, meaning "publisher" or "presenter", and assistant answers, meaning "teacher", "assistant" or "4", each get a text color, a grey prefix and a rounded badge over the role word. When the role is null, the row only greys the name. The branches with a role finish by handing their spannable to `EmojiUtil.parseFaceMsg`, and the null-role branch does not.

The question row has the same gap. It builds `questionSpannable` from the name, the label "提问：" and the content, greys the name, and assigns the spannable directly to `questionTv`. The existing comment on the null role even says that the text is set without going through `EmojiUtil.parseFaceMsg`. I conclude from the method's name and its use in the other answer rows that it turns face codes into images, so a code in a question probably appears as plain characters, while the same code in a lecturer's answer appears as a face.

The second problem is in the code rather than on the screen. The lecturer and assistant branches each build a `SpannableString`, a grey `ForegroundColorSpan` and a `RoundBackgroundColorSpan` with ten arguments. Apart from the comments, the two copies differ only in the role word, "讲师" or "助教", and in the badge color, "#00c290" or "#ff9b00". Text size, paddings and corner values are the same in both, so whoever adjusts the badge has to do it twice and keep the copies in step by eye.

I treat these as one piece of work because both concern how the text of a row is put together. Once the badge styling has one home, each role branch reads as a color, a text and a call to `parseFaceMsg`. In that form it is easy to see that every kind of row ends the same way, and a row that skips the last step stands out.

For the styling I add one private method on the fragment, `badgedAnswerText`, which takes the answer, the role word and the badge color and returns the finished `SpannableString`. Those three parameters are all it needs, since the label "回答：" is common to both groups. The text colors `color_00c290` and `color_ff9b00` stay in the branches, because they belong to the `TextView` and not to the spannable.

A method that only creates the `RoundBackgroundColorSpan` would be smaller, but it would leave the grey prefix and both span ranges duplicated. Those ranges are the delicate part: the grey range must end exactly where the content starts, and the badge must end exactly after the role word. If the code that joins the strings also computes the ranges, the two cannot disagree. Merging all roles into one method goes too far the other way, since rows without a badge grey only the name, and flags for that difference would make the method harder to read than the short code it replaces.

I also considered calling `parseFaceMsg` inside the new method. I leave the call in the branches, where it already stands, because the method can then declare a plain `SpannableString` as its result. I would otherwise have to rely on the declared return type of `parseFaceMsg`, which still has to be checked, and all I can tell from its use is that a `TextView` accepts the result.

Take an assistant answer with `userName` "ab" and content "hi". Today the text is "ab助教回答：hi", the grey span covers 0..7 and the badge covers 2..4. In the new method, `prefix` is "ab助教回答：" with length 7, so grey is again 0..7. `roleStart` is 2 and the role word has two characters, so the badge is again 2..4, and the content at 7..9 keeps the color set on the `TextView`. With "讲师" the numbers are identical, because that word also has two characters.

Now take a question by "ab" whose content is "hi" followed by a face code. Today `questionTv` receives the spannable for "ab提问：hi" plus the code exactly as built, so the code stays in the text as typed. Under the new lines the same spannable, with its grey span over 0..2, goes through `parseFaceMsg` first. A null-role answer by "ab" changes in the same way: its text still starts with "ab回答：" and grey still covers 0..2, but the result is now parsed before it reaches `answerTv`.

The order of spans is worth preserving. Both present branches set the grey span first and the badge second, and the badge lies inside the grey range. The new method keeps that order and the `SPAN_INCLUSIVE_EXCLUSIVE` flag on both spans, so any code that depends on the order in which they are attached sees what it sees today. The ten arguments to `RoundBackgroundColorSpan` also keep their order, and only the text size goes through `ToolUtils.dip2px`, as now.

Odd values behave as before. A null `content` is still joined as the word "null", because string concatenation does that on both sides of the change. A null `userName` in a badged answer still fails when its `length` is read, and I do not want to slip a new rule for missing names into work about presentation. The method uses `activity!!` for the text size just as the branches do, and each branch already asserts the activity when it resolves its text color.

One side effect deserves a mention: `parseFaceMsg` receives the whole row text, so a face code inside a questioner's name would be parsed as well. Answers with a role already behave like that, because their name is part of the spannable that is passed in, so this brings the rows into line. The null-role branch still sets no text color, and I keep that as it is, since the request is for unchanged colors.

Nothing changes for callers. `RePlayActivity` creates the fragment and calls `clearQa` and `onQa(item)`, and neither signature nor list handling is involved. The comments do need care: the remark that null-role text bypasses `parseFaceMsg` becomes false, and the remark about a grey span "below" no longer points at anything. I correct both and mention the parsing in the overview at the top.

A test on a device or an emulated framework should pin down the spans for "ab" and "hi": grey 0..7 and badge 2..4 for both a "presenter" and an "assistant" answer, with the matching badge color. It should also bind a question and a null-role answer that contain a known face code, and check that each ends up with the same kind of face span as an answer with an ordinary role. Finally, a question without any code should still read "ab提问：hi" with only the name in grey.

@@ -4,8 +4,9 @@
  * shared list field. onQuestion, onQa and clearQa later change that same list and call refresh on
  * the adapter, each inside runOnUiThread. Only questions whose isPublish equals 1 are ever added,
  * and answers are styled by userRole with colors, a grey prefix and, for two role groups, a
- * rounded badge over the role word. initView has to run before onQuestion, which asserts that the
- * adapter is non-null.
+ * rounded badge over the role word, which badgedAnswerText builds. Every question and answer text
+ * goes through EmojiUtil.parseFaceMsg before it is shown. initView has to run before onQuestion,
+ * which asserts that the adapter is non-null.
  */
 package com.bridalor.ykxtapp.fragments
 
@@ -99,7 +100,9 @@
                         model.replayQuestionMsg.questionUserName.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    (holder.findViewById(R.id.questionTv) as TextView).text = questionSpannable
+                    // Questions are parsed for faces in the same way as the answers below.
+                    (holder.findViewById(R.id.questionTv) as TextView).text =
+                        EmojiUtil.parseFaceMsg(activity, questionSpannable)
 
                     (holder.findViewById(R.id.answerRl) as RecyclerView).layoutManager =
                         LinearLayoutManager(activity)
@@ -137,13 +140,13 @@
                                             holder.findViewById(R.id.headerAnswerIv) as ImageView
                                         )
                                     }
-                                    // A null role skips all role styling: no text color is set,
-                                    // only the name is grey, and the text is set without going
-                                    // through EmojiUtil.parseFaceMsg.
+                                    // A null role skips all role styling: no text color is set
+                                    // and only the name is grey. Its text still goes through
+                                    // EmojiUtil.parseFaceMsg, as it does for every other role.
                                     if (model.userRole != null) {
                                         // This is the first role group; the whole answer text
-                                        // takes color_00c290, and the grey span below then
-                                        // overrides that color on the prefix.
+                                        // takes color_00c290, and the grey span set by
+                                        // badgedAnswerText overrides that color on the prefix.
                                         if (model.userRole == "publisher" || model.userRole == "presenter") { // 讲师
                                             (holder.findViewById(R.id.answerTv) as TextView)
                                                 .setTextColor(
@@ -156,57 +159,7 @@
                                             // so grey covers 0..7 (name, role word and label),
                                             // while the content keeps color_00c290.
                                             val questionSpannable2 =
-                                                SpannableString(model.userName + "讲师回答：" + model.content)
-                                            val span2 = ForegroundColorSpan(Color.parseColor("#ff999999"))
-                                            questionSpannable2.setSpan(
-                                                span2,
-                                                0,
-                                                (model.userName + "讲师回答：").length,
-                                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                            )
-                                            // 画笔类型
-                                            val paintStyle = Paint.Style.FILL
-                                            // 画笔颜色
-                                            val fillColor = Color.parseColor("#ffffff")
-                                            // 矩形背景颜色
-                                            val bgColor = Color.parseColor("#00c290")
-                                            // 文字大小
-                                            val textSize = ToolUtils.dip2px(activity!!, 10f)
-                                            // 背景padding距离
-                                            val rect1Padding = 4
-                                            val rect2Padding = 0
-                                            // 矩形TL距离
-                                            val rectTL = 8
-                                            val rectTR = 8
-                                            // 矩形BL距离
-                                            val rectBL = 4
-                                            val rectBR = 4
-                                            // All the values above are passed to
-                                            // RoundBackgroundColorSpan in exactly this order; only
-                                            // textSize goes through ToolUtils.dip2px, and the
-                                            // paddings and corner values are raw ints.
-                                            val paletteSpan = RoundBackgroundColorSpan(
-                                                paintStyle,
-                                                fillColor,
-                                                bgColor,
-                                                textSize,
-                                                rect1Padding,
-                                                rect2Padding,
-                                                rectTL,
-                                                rectTR,
-                                                rectBL,
-                                                rectBR
-                                            )
-                                            // The badge runs from the end of the name to the end
-                                            // of the two role characters; for "ab" that is 2..4,
-                                            // exactly "讲师", which lies inside the grey span's
-                                            // range.
-                                            questionSpannable2.setSpan(
-                                                paletteSpan,
-                                                model.userName.length,
-                                                (model.userName + "讲师").length,
-                                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                            )
+                                                badgedAnswerText(model, "讲师", Color.parseColor("#00c290"))
                                             (holder.findViewById(R.id.answerTv) as TextView).text =
                                                 EmojiUtil.parseFaceMsg(activity, questionSpannable2)
                                         } else if (model.userRole == "teacher" || model.userRole == "assistant" || model.userRole == "4") {
@@ -222,53 +175,7 @@
                                             // branch using color_ff9b00, the 助教 label and an
                                             // #ff9b00 badge.
                                             val questionSpannable2 =
-                                                SpannableString(model.userName + "助教回答：" + model.content)
-                                            val span2 = ForegroundColorSpan(Color.parseColor("#ff999999"))
-                                            questionSpannable2.setSpan(
-                                                span2,
-                                                0,
-                                                (model.userName + "助教回答：").length,
-                                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                            )
-                                            // 画笔类型
-                                            val paintStyle = Paint.Style.FILL
-                                            // 画笔颜色
-                                            val fillColor = Color.parseColor("#ffffff")
-                                            // 矩形背景颜色
-                                            val bgColor = Color.parseColor("#ff9b00")
-                                            // 文字大小
-                                            val textSize = ToolUtils.dip2px(activity!!, 10f)
-                                            // 背景padding距离
-                                            val rect1Padding = 4
-                                            val rect2Padding = 0
-                                            // 矩形TL距离
-                                            val rectTL = 8
-                                            val rectTR = 8
-                                            // 矩形BL距离
-                                            val rectBL = 4
-                                            val rectBR = 4
-                                            val paletteSpan = RoundBackgroundColorSpan(
-                                                paintStyle,
-                                                fillColor,
-                                                bgColor,
-                                                textSize,
-                                                rect1Padding,
-                                                rect2Padding,
-                                                rectTL,
-                                                rectTR,
-                                                rectBL,
-                                                rectBR
-                                            )
-                                            // For "ab" the badge again covers 2..4, here the
-                                            // characters "助教", and the styled spannable is then
-                                            // passed to EmojiUtil.parseFaceMsg like the first
-                                            // branch.
-                                            questionSpannable2.setSpan(
-                                                paletteSpan,
-                                                model.userName.length,
-                                                (model.userName + "助教").length,
-                                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                            )
+                                                badgedAnswerText(model, "助教", Color.parseColor("#ff9b00"))
                                             (holder.findViewById(R.id.answerTv) as TextView).text =
                                                 EmojiUtil.parseFaceMsg(activity, questionSpannable2)
                                         } else {
@@ -307,7 +214,7 @@
                                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                         )
                                         (holder.findViewById(R.id.answerTv) as TextView)
-                                            .text = questionSpannable2
+                                            .text = EmojiUtil.parseFaceMsg(activity, questionSpannable2)
                                     }
                                 }
                             }
@@ -319,6 +226,59 @@
         // The adapter is attached only after it is fully built; onQuestion, onQa and clearQa reach
         // it afterwards through the adapter field.
         requireView().findViewById<RecyclerView>(R.id.qaRv).adapter = adapter
+    }
+
+    /**
+     * Builds the text of an answer whose role word carries a badge: name, role word, the fixed
+     * label and the content. Everything before the content is grey.
+     */
+    private fun badgedAnswerText(answer: ReplayAnswerMsg, roleWord: String, badgeColor: Int): SpannableString {
+        val prefix = answer.userName + roleWord + "回答："
+        val answerSpannable = SpannableString(prefix + answer.content)
+        answerSpannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff999999")),
+            0,
+            prefix.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // 画笔类型
+        val paintStyle = Paint.Style.FILL
+        // 画笔颜色
+        val fillColor = Color.parseColor("#ffffff")
+        // 文字大小
+        val textSize = ToolUtils.dip2px(activity!!, 10f)
+        // 背景padding距离
+        val rect1Padding = 4
+        val rect2Padding = 0
+        // 矩形TL距离
+        val rectTL = 8
+        val rectTR = 8
+        // 矩形BL距离
+        val rectBL = 4
+        val rectBR = 4
+        // Only textSize goes through ToolUtils.dip2px; the paddings and corner values are raw ints.
+        val paletteSpan = RoundBackgroundColorSpan(
+            paintStyle,
+            fillColor,
+            badgeColor,
+            textSize,
+            rect1Padding,
+            rect2Padding,
+            rectTL,
+            rectTR,
+            rectBL,
+            rectBR
+        )
+        // The badge covers exactly the role word, 2..4 for userName "ab" and "讲师", and lies inside
+        // the grey span's range.
+        val roleStart = answer.userName.length
+        answerSpannable.setSpan(
+            paletteSpan,
+            roleStart,
+            roleStart + roleWord.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return answerSpannable
     }
 
     /**
